In the video banner row, changing pages always starts the video of the newly selected page, even while the host is paused or the row is detached from the window. A banner can therefore start playing behind another screen or in a row that is no longer on display, which wastes decoding and can produce sound from nowhere. A page selected at such a time should stay silent. Its video should start once the host has resumed and the row is attached again. Page changes on an active, attached row should keep playing immediately, as they do today.

The page change listener does two things with bannerHolders when a page is selected. It pauses the holder stored under adapter.lastPosition, and it then calls play() on the holder stored under adapter.position. The only things that can prevent that play() are a missing entry, which the safe call skips, and an adapter that is not a ProductVideoPagerAdapter. Nothing on that path asks whether the host is in a state where a video should run at all.

The lifecycle callback in createObservers does hear about that state. Its onPause and onDetached methods loop over the map and pass the event to every holder that is present at that moment. The row itself remembers nothing about the event afterwards. The holders are told once to stop, and the next page change tells one of them to start again. The cause is therefore a missing piece of state between the lifecycle callback and the listener, not a mistake in either loop.

A page change in that window is plausible. The pager is a looping one, so it can probably be advanced by a timer or by code, and setting a new adapter may also move the selection. A page listener fires for any of these, because a ViewPager reports a selection without regard to the host's lifecycle. I do not need to know which trigger is the common one, since the listener is wrong for all of them.

Take a row with holders under keys 0 and 1, where page 0 is selected and the host pauses. Both holders receive onPause(). If the pager then moves to page 1, adapter.lastPosition is 0 and adapter.position is 1, so the present listener calls pause() on holder 0 and play() on holder 1. Holder 1 is now asked to play while the host is paused, and no further onPause() arrives to stop it. With the new behaviour, holder 0 is still paused, but holder 1 is not touched. The row only notes that a play is pending, and after onResume() has reached both holders, holder 1 gets its play().

Simply dropping the play while the host is paused would be shorter, but it would trade one bug for another. In the same example, holder 1 would receive onResume() without ever having been told to play, and it would probably sit still until the user swiped. So the skipped play has to be remembered. A boolean is enough for this, because adapter.position already says which page is selected. If the pager moves several times during the pause, only the last selected page should start, and reading the position at the end gives exactly that.

I keep the two reasons for holding back in separate flags, isHostPaused and isRowDetached. A single flag would fail when the two overlap. Suppose the host pauses, the row detaches, page 1 is selected, and the row attaches again before the host resumes. With one shared flag, onAttached would clear it and start holder 1 under a paused host. With two flags, canPlay is still false after onAttached, the play stays pending, and the later onResume releases it. The opposite order works in the same way.

Both flags start as false. A row can be created while the host has long been resumed, and it would then probably never receive an onResume of its own. If the row started out as paused, its first page changes would be held back for no reason. Starting from false means that a row which has seen neither onPause nor onDetached behaves as it does now, with play() called straight from the listener.

Order matters on the way back. In both onAttached and onResume, I let the loop finish before I clear the flag and call playPendingHolder(). Every holder has then handled the lifecycle event before one of them is asked to play, so its own resume work cannot come after our play() and undo it. A holder may already start itself in onResume(), in which case play() reaches a running video. That is probably harmless, but it is worth checking in BaseVideoViewHolder. On the way out the order is reversed: the flag is set before the loop, so a page change triggered while the holders are stopping is held back too.

Rebinding needs one more step. A pending play belongs to the pages of the entity that was bound when the page was selected. If it survived into the next bind, it could start a page of the new entity that nobody selected. bind2 therefore clears isPlayPending as soon as it has accepted the data. It does not clear the two host flags, because a new entity does not mean that the host has resumed. If the new adapter causes a selection during the bind, the listener records a fresh pending play in the usual way.

I leave window focus alone. A page selected while a dialog holds the focus still plays, as it does now, because the row may well be visible behind the dialog. I also do not treat onStop separately, since Android always pauses a host before stopping it, and the pause flag lasts until onResume.

One assumption remains to be checked in the code that drives this callback: each onPause must eventually be followed by an onResume for the same row, and each onDetached by an onAttached before the row is shown again. If a row could miss its onResume, it would keep holding plays back. The factory is only constructed by the view type tables and by VideoBanner4ViewHolder_Creator_Factory, and its signature does not change, so those callers are unaffected.

A test should use fake holders under keys 0 and 1 and drive the callback directly. It should pin down that a selection during a pause calls pause() on the old page and no play(), that onResume() leads to exactly one pending play() on the selected page, and that overlapping pause and detach wait for both to end. It should also cover a rebind that discards a pending play, and a selection on an active row that plays at once.

@@ -2,8 +2,10 @@
  * Shows a looping pager of video banners with a title and a page indicator. Each bind releases and
  * clears the shared bannerHolders map, then hands that same map to a new ProductVideoPagerAdapter.
  * The page change listener, set up once in init, uses this map to pause the previous page and play
- * the selected one. The observers from createObservers pass host lifecycle events to every holder
- * in the map, so the listener and observers act on whatever holders are in it at the time.
+ * the selected one. While the host is paused or the row is detached, that play is held back until
+ * the host has resumed and the row is attached again. The observers from createObservers pass host
+ * lifecycle events to every holder in the map, so the listener and observers act on whatever
+ * holders are in it at the time.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -61,6 +63,27 @@
      */
     private val bannerHolders = SparseArray<BaseVideoViewHolder>()
 
+    /**
+     * True from the host's onPause until its onResume. It starts as false because a row can be
+     * created while the host is already resumed, without an onResume of its own.
+     */
+    private var isHostPaused = false
+
+    /**
+     * True from onDetached until the next onAttached. It starts as false so that a row that was
+     * never detached is not held back.
+     */
+    private var isRowDetached = false
+
+    /**
+     * True when a page was selected while canPlay was false. The page to play is not stored here:
+     * the adapter's position names the latest selection when the play is made up for.
+     */
+    private var isPlayPending = false
+
+    private val canPlay: Boolean
+        get() = !isHostPaused && !isRowDetached
+
     init {
         viewPager.setupPager(itemView.context, 261)
         // Registered once: it reads the pager's current adapter and bannerHolders at each page
@@ -83,7 +106,13 @@
                     // bannerHolders are skipped by the safe calls, and the listener does nothing
                     // while the adapter is not a ProductVideoPagerAdapter.
                     bannerHolders[adapter.lastPosition]?.pause()
-                    bannerHolders[adapter.position]?.play()
+                    // The selected page must not start under a paused host or in a detached row.
+                    // Its play is made up for in playPendingHolder.
+                    if (canPlay) {
+                        bannerHolders[adapter.position]?.play()
+                    } else {
+                        isPlayPending = true
+                    }
                 }
             }
 
@@ -91,12 +120,28 @@
             }
 
         })
+    }
+
+    /**
+     * Plays the selected page if its play was held back and nothing holds it back any more. It is
+     * called after the holders have received onAttached or onResume, so that their own handling of
+     * the event does not come after the play.
+     */
+    private fun playPendingHolder() {
+        if (!isPlayPending || !canPlay) return
+
+        isPlayPending = false
+        (viewPager.adapter as? ProductVideoPagerAdapter)?.let { adapter ->
+            bannerHolders[adapter.position]?.play()
+        }
     }
 
     override fun bind2(data: Any?, position: Int): Boolean {
         // Returns false for any other data type and leaves the view as it was.
         if (data !is CompositeDataListEntity) return false
 
+        // A play held back for the previous entity must not start a page of the new one.
+        isPlayPending = false
         bannerEntity = data
         // Only the first item's bannerTitle is used. When it is missing, the title view keeps its
         // earlier text.
@@ -149,6 +194,9 @@
                     for (i in 0 until bannerHolders.size()) {
                         (bannerHolders.valueAt(i) as BaseVideoViewHolder).onAttached()
                     }
+                    // The host may still be paused, in which case the play stays pending.
+                    isRowDetached = false
+                    playPendingHolder()
                 }
 
                 override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -160,12 +208,16 @@
                 }
 
                 override fun onDetached() {
+                    // Set first, so that a page change during the loop is held back as well.
+                    isRowDetached = true
                     for (i in 0 until bannerHolders.size()) {
                         (bannerHolders.valueAt(i) as BaseVideoViewHolder).onDetached()
                     }
                 }
 
                 override fun onPause() {
+                    // Set first, so that a page change during the loop is held back as well.
+                    isHostPaused = true
                     for (i in 0 until bannerHolders.size()) {
                         (bannerHolders.valueAt(i) as BaseVideoViewHolder).onPause()
                     }
@@ -175,6 +227,9 @@
                     for (i in 0 until bannerHolders.size()) {
                         (bannerHolders.valueAt(i) as BaseVideoViewHolder).onResume()
                     }
+                    // The row may still be detached, in which case the play stays pending.
+                    isHostPaused = false
+                    playPendingHolder()
                 }
 
                 override fun release() {
